There is no way to try a scoreboard with a different layout without changing the scoreboard itself. The page renders with whatever layout the scoreboard refers to, and that same reference is what gets saved, so a trial that is forgotten becomes permanent on the next save.

Someone editing a scoreboard should be able to preview another layout, see the page rendered with it, and then either keep it or drop it. Until it is kept, the scoreboard's own layout reference must stay as it was. Giving the scoreboard a new layout reference directly should end any preview.

The class has one notion of a layout. `layoutRef` holds the reference, `getLayout` resolves it on demand, and the transient `layout` field keeps the result. Rendering and saving both start from that one reference: the scoreboard body tag takes its layout from `getLayout`, and the DAO writes `getLayoutRef` out as the `layoutRef` attribute. So the question of what to render now and the question of what this scoreboard is set to have the same answer, and nothing in the class lets them differ.

That is what makes a trial awkward. Take a scoreboard whose reference is A. To see it with layout B today, a caller has to call `setLayoutRef` with B. From then on `getLayout` resolves B, which is wanted, but `getLayoutRef` also returns B, which is not. If the scoreboard is saved at that point, B is stored. To go back, the caller must have remembered A itself, and since the setter nulls the cached layout, the next `getLayout` looks A up again.

I want a second reference that only affects rendering. With the same scoreboard, calling `setPreviewLayoutRef` with B makes `getLayout` return layout B while `getLayoutRef` still returns A. Calling it again with null makes `getLayout` return layout A, and if A was resolved before the preview began, it comes from the `layout` field, because the preview never touches that field.

The alternative the code suggests is to let the preview share the existing cache: overwrite `layout` with the previewed one and leave `layoutRef` alone. It looks smaller, but it puts the field out of step with its reference, and nothing would then record that a preview is on or which layout it uses. It would also need the layout already resolved by the caller, outside the lazy lookup. A separate reference with its own cache keeps each cached layout paired with the reference it came from.

Another option is for the caller to render with a copy of the scoreboard whose reference is changed. That needs a faithful copy of every field, including the links, the titles and whatever the superclass holds, just to alter one value. I prefer to have the scoreboard carry the override.

Both new fields are transient, and this is deliberate. A preview is a matter of the moment, and a scoreboard that is serialized and read back should come out with only its own layout. After deserialization both the preview reference and the preview cache are null, so `getLayout` goes to the own layout, whose cache is also empty and is filled on the next call. It does mean that a preview has to be set in the same process that renders the page, and I say in the field comment that it is not serialized.

The interaction with `setLayoutRef` needs a decision. Its present comment promises that `getLayout` resolves the new reference rather than returning the old layout. If a preview survived that call, `getLayout` would keep returning the previewed layout and the promise would be broken. So the setter ends the preview. For a caller that never previews anything, this only sets two fields to null that are null already, so what it gets is what it gets today.

Keeping a preview deserves its own method. A caller could pass `getPreviewLayoutRef` to `setLayoutRef`, and that would be correct, but it would throw away a layout that has just been resolved. `applyPreviewLayout` takes the resolved preview aside, calls the setter, and then puts it into `layout`. If the preview was never rendered, the value taken aside is null and the own layout is simply resolved on first use. With no preview set, the method does nothing, so it cannot wipe the own reference by passing null to the setter.

A preview whose lookup yields null is the case I thought about longest. Falling back to the own layout would be friendly in appearance, but the person trying B would be looking at A and believing it was B. I return null instead, which is already what `getLayout` gives today when its lookup yields null, so a caller that copes with that result copes with this one. As with the own layout, the cache stays empty and the next call tries again.

I also split the own layout out as `getOwnLayout`, holding the present condition and lookup unchanged in effect: null without a reference, one lookup otherwise, and another try if the first yields null. `getLayout` uses it when there is no preview. It is public because an editor that shows a preview probably also wants to name the layout that stays if the preview is dropped, and `getLayout` no longer answers that during a preview. The factory call itself moves into a small private helper, so both layouts are read in the same versioning context.

Previewing the layout that the scoreboard already uses is harmless. With A as the own reference and A as the preview, `getLayout` returns layout A through the preview cache, perhaps at the price of one more lookup, and ending or applying the preview leaves the reference at A. I do not compare the references to shortcut this; it saves little and would lean on how `Reference` defines equality.

One risk belongs in the documentation rather than in the code. The preview lives on the instance, so if a scoreboard object is shared between requests, everybody rendering from it sees the preview. Whether `ScoreboardFactory` hands out shared instances still has to be checked before a screen uses this. The same caution holds for every setter here, but a preview invites the mistake more, because it feels temporary. The comment on the setter therefore says to use a scoreboard that is not shared.

The stored form needs no change. The DAO reads and writes the own reference through `setLayoutRef` and `getLayoutRef`, and neither the preview reference nor its layout has any place there. The comments do need attention: the header, the class description, the cache comment and the line above `getLayout` all speak as if there were only one layout, so they should now say which one they mean.

A test should start with reference A, preview B, and check that `getLayout` gives B while `getLayoutRef` and `getOwnLayout` still give A. From there it should cover the three ways out: null brings A back, `applyPreviewLayout` leaves B as the own reference with `isLayoutPreviewed` false, and `setLayoutRef` with C gives C and no preview. Two smaller cases are worth pinning as well: applying without a preview leaves A in place, and a serialized scoreboard comes back without its preview.

@@ -3,7 +3,10 @@
  * naming, titles and the enabled flag, references to a layout and a participant, and an ordered
  * list of report links. The layout is loaded lazily through LayoutFactory on the first getLayout
  * call and cached in a transient field, and setLayoutRef drops that cache so the next call reloads
- * it. The report-link list is one final list whose contents are replaced in place, so a list
+ * it. A preview layout can be tried over the scoreboard's own one: while it is set, getLayout
+ * returns the preview and getLayoutRef still returns the own reference. The preview is transient,
+ * and setLayoutRef ends it. The report-link list is one final list whose contents are replaced in
+ * place, so a list
  * obtained from the getter keeps seeing later changes.
  */
 package com.alvilin.client.persistence;
@@ -22,6 +25,10 @@
 /**
  * A scoreboard (a library item): a page that its layout's script renders, showing the reports
  * it links in their order, to the participant it is exposed to, while it is enabled.
+ * <p>
+ * Another layout can be previewed without changing the scoreboard: setPreviewLayoutRef starts the
+ * preview, applyPreviewLayout keeps the previewed layout as the scoreboard's own, and
+ * setPreviewLayoutRef(null) drops it.
  */
 public class Scoreboard extends AbstractLibraryPO<POType.Scoreboard> implements NamedPO
 {
@@ -38,7 +45,15 @@
     private String title;
     private String reportTitle;
     private String alertTitle;
+    /**
+     * The scoreboard's own layout; a preview never changes it.
+     */
     private Reference<POType.Layout> layoutRef;
+    /**
+     * The layout being previewed, or null when there is no preview. Transient because a preview is
+     * not part of the scoreboard: it is not serialized, and a deserialized scoreboard has none.
+     */
+    private transient Reference<POType.Layout> previewLayoutRef;
     private Reference<POType.Participant> participantRef;
     /**
      * Final and never replaced: the setter below clears and refills it, so callers holding the
@@ -46,10 +61,15 @@
      */
     private final List<ScoreboardReportLink> scoreboardReportLinks = CollectionsFactory.newArrayList();
     /**
-     * Transient cache of the resolved layout: it is not serialized, so after deserialization it is
-     * null and getLayout looks it up again.
+     * Transient cache of the layout that layoutRef resolves to: it is not serialized, so after
+     * deserialization it is null and getOwnLayout looks it up again.
      */
     private transient Layout layout;
+    /**
+     * Transient cache of the layout that previewLayoutRef resolves to. It is kept apart from the
+     * cache above so that ending a preview does not cost another lookup of the own layout.
+     */
+    private transient Layout previewLayout;
 
     @Override
     public POType.Scoreboard getPOType()
@@ -147,29 +167,102 @@
         this.alertTitle = alertTitle;
     }
 
+    /**
+     * The reference to the scoreboard's own layout, also while another layout is previewed; see
+     * getPreviewLayoutRef for that one.
+     */
     public Reference<POType.Layout> getLayoutRef()
     {
         return layoutRef;
     }
 
+    /** Gives the scoreboard another layout of its own and ends the preview, if there is one. */
     public void setLayoutRef(Reference<POType.Layout> layoutRef)
     {
         this.layoutRef = layoutRef;
         // Drops the cached layout so getLayout resolves the new reference rather than returning
         // the old layout.
         this.layout = null;
-    }
-
-    /** The layout the scoreboard renders with, read in the scoreboard's versioning context. */
+        // A preview left standing would hide the new reference from getLayout.
+        setPreviewLayoutRef(null);
+    }
+
+    /**
+     * The layout the scoreboard renders with, read in the scoreboard's versioning context: the
+     * previewed layout while there is a preview, otherwise the scoreboard's own.
+     */
     public Layout getLayout() throws AlraNoException
+    {
+        if (!isLayoutPreviewed())
+        {
+            return getOwnLayout();
+        }
+        // If the lookup yields null the result is null too. Falling back to the own layout would
+        // show it as if it were the previewed one.
+        if (previewLayout == null)
+        {
+            previewLayout = findLayout(previewLayoutRef);
+        }
+        return previewLayout;
+    }
+
+    /**
+     * The scoreboard's own layout, whether or not another one is previewed: the layout that stays
+     * when the preview is dropped.
+     */
+    public Layout getOwnLayout() throws AlraNoException
     {
         // With no reference the result is null; if the lookup yields null the cache stays empty
         // and the next call looks up again.
         if (layout == null && layoutRef != null)
         {
-            layout = LayoutFactory.getInstance().findByPrimaryKey(getVersioningContext(), layoutRef);
+            layout = findLayout(layoutRef);
         }
         return layout;
+    }
+
+    private Layout findLayout(Reference<POType.Layout> ref) throws AlraNoException
+    {
+        return LayoutFactory.getInstance().findByPrimaryKey(getVersioningContext(), ref);
+    }
+
+    /** The reference to the previewed layout, or null when there is no preview. */
+    public Reference<POType.Layout> getPreviewLayoutRef()
+    {
+        return previewLayoutRef;
+    }
+
+    /**
+     * Makes getLayout return the given layout without changing the scoreboard's own; null ends the
+     * preview. The preview belongs to this object, so everyone who renders from the same object
+     * sees it: set it on a scoreboard that is not shared.
+     */
+    public void setPreviewLayoutRef(Reference<POType.Layout> previewLayoutRef)
+    {
+        this.previewLayoutRef = previewLayoutRef;
+        // As in setLayoutRef, the cached layout goes with the reference it was resolved from.
+        this.previewLayout = null;
+    }
+
+    public boolean isLayoutPreviewed()
+    {
+        return previewLayoutRef != null;
+    }
+
+    /**
+     * Keeps the previewed layout as the scoreboard's own and ends the preview. Does nothing when
+     * there is no preview.
+     */
+    public void applyPreviewLayout()
+    {
+        if (isLayoutPreviewed())
+        {
+            // setLayoutRef clears both caches, so the resolved preview is taken aside first and
+            // put back as the own layout. If it is still null, getOwnLayout looks it up.
+            Layout applied = previewLayout;
+            setLayoutRef(previewLayoutRef);
+            layout = applied;
+        }
     }
 
     /** The participant the scoreboard is exposed to. */
